The requests for copying, deleting, creating, moving and renaming items are each assembled in full on their own, and the two OAuth token requests repeat one another in the same way. The parts that must agree, such as the root field, the content type, the token in the query string and the failure check, are spelled out again every time, so a correction can easily miss one. Have each kind of request described in a single place. What goes to the server, what callers get back, and which failures they see must all stay exactly as they are.

Five methods here do the same job with small differences. copy, refresh, getItem, getItemChecked and getAttributes each build a request to a fileops address, put authCredentials.key into the query string, set the form content type, fill a form whose first field is root with the value basic, post it, and call throwIfFailed. Only the operation name and the remaining fields vary. The method names do not help a reader either: refresh posts a delete and getItem posts a create_folder, so the only way to learn what each one does is to read through the whole request.

The token side has the same shape. refreshToken and authenticate both format FORM_COMMON with the client key and secret, turn it into bytes, and post it with identical headers to an identical address. The grant type and the text that follows it are the only real differences, and they sit in the middle of a dozen lines that are otherwise equal.

None of this gives a wrong result today. The cost lies in the next change. If the root or a header ever has to differ, five places need the same correction, and one that is missed still compiles and fails only against the server. I want the common part written once, so that each method states just what is particular to it.

For the file operations I see two form shapes. Delete and create_folder send root and path. Copy and move send root, from_path and to_path, and a rename is simply a move whose target is newName. So I plan one method that posts a finished form to a named operation and checks the reply, with two thin methods above it, postPathOperation and postTransfer, that each build one of the shapes.

A single method taking field names and values as a flat list of strings would be shorter still. I decide against it, because an odd number of arguments or a swapped pair would compile happily, and the field names would go on being repeated by every caller. With two named shapes, root, from_path and to_path are each spelled in a place where they can be checked at a glance.

Take a copy of /a/b.txt into /c, with T as the access token. Today copy works out the target /c/b.txt, posts to fileops/copy?access_token=T, and sends root=basic, from_path=/a/b.txt and to_path=/c/b.txt in that order. Under the new code copy works out the same target and calls postTransfer with "copy", the source and the target. The operation name fills the first placeholder of the address and T the second, and the three fields are added in the same order, so the request is the same.

For a renewal, take client key K, client secret S and refresh token R. Today the body is client_id=K&client_secret=S&grant_type=refresh_token&refresh_token=R. postTokenRequest receives "refresh_token" as the grant type and "refresh_token=R" as the remainder, and formats them through the same FORM_COMMON, which gives the same text. authenticate passes "authorization_code" together with the code and redirect_uri text it already builds, so its body does not move either.

It is tempting to build the token body with FormBody, as the file operations do. That would percent-encode the values, while the present lines insert them as they are. Whether the server treats both alike is a separate question that would have to be checked against it, and this work promises identical requests. I therefore keep the formatted string and the byte array.

Failure handling has to stay with the callers on the token side. refreshToken looks at response.isError() and, as its comment says, throws an AuthException2 when renewal fails, whereas authenticate calls throwIfFailed. If the shared method checked the reply itself, one of the two would start raising something different. So postTokenRequest returns the reply unchecked and says so in its comment. All five file operations call throwIfFailed straight after executing, so there the check can safely move into the shared method.

The account field needs similar care. copy and refresh set it to null after a successful request, while getItem, getItemChecked and getAttributes do not touch it. Clearing it in the shared method would alter three operations, so the assignment stays in the two that have it. It also still happens after the failure check, which means a rejected copy or delete leaves account alone, as now.

For the same reason the shared methods return the HttpResponse2 and not a VDiskFile. Delete never parses its reply and only closes bodyStream. copy clears account before it reads the JSON, and if the parsing were done inside postTransfer, an unreadable reply would leave account uncleared, where today it is already null by then. That is a small difference, but avoiding it costs one local variable.

Each of the five methods calls refreshToken as its first statement, and I leave those calls where they are. Moving the renewal into postFileOperation would guard against forgetting it, but it would also run after the target path is computed instead of before. Keeping it in place holds the order steady, and the comment on postFileOperation records that the token must already be usable. Since refreshToken is synchronized and calls postTokenRequest from inside, the renewal request still runs under the same lock.

Nothing outside has to follow. The new methods are private, the overridden signatures stay as they are, and the program creates this provider through its constructor, which is not involved. No new import is needed either, because FormBody, Request, RequestBody and HttpResponse2 are already in use here.

A test should pin the requests themselves, probably with a local mock server if the base address can be redirected, which still has to be checked. For each of the five operations it should compare the operation name, the query, the content type and the ordered form fields, and for both grants the exact body text. It should also confirm that a failed copy keeps account while a successful one clears it, that a move never clears it, and that a refused renewal still surfaces as AuthException2.

@@ -58,22 +58,29 @@
     credentials = new Credentials(appKey, appSecret);
   }
 
+  // Posts a token request for the given grant type. The reply is returned unchecked, because
+  // refreshToken and authenticate report a failure in different ways.
+  private HttpResponse2 postTokenRequest(final String grantType,
+      final String grantParams) {
+    // With FORM_COMMON, for key K, secret S and refresh token R, a renewal body becomes
+    // client_id=K&client_secret=S&grant_type=refresh_token&refresh_token=R.
+    final byte[] formData = String.format(FORM_COMMON, credentials.key,
+        credentials.secret, grantType, grantParams).getBytes();
+    final Request.Builder builder = newRequest(
+        "https://auth.sina.com.cn/oauth2/access_token");
+    builder.header("Content-Type", formContentType);
+    builder.header("Accept", jsonContentType);
+    builder.method("POST",
+        RequestBody.create(formMediaType, formData, 0, formData.length));
+    return executeRequest(builder);
+  }
+
   // Renews the access token with the refresh token unless the current one is still valid.
   @SneakyThrows
   private synchronized void refreshToken() {
     if (!isLoggedIn()) {
-      // With FORM_COMMON, for key K, secret S and refresh token R, the body becomes
-      // client_id=K&client_secret=S&grant_type=refresh_token&refresh_token=R.
-      final byte[] formData = String.format(FORM_COMMON,
-          credentials.key, credentials.secret, "refresh_token",
-          "refresh_token=" + authCredentials.secret).getBytes();
-      final Request.Builder builder = newRequest(
-          "https://auth.sina.com.cn/oauth2/access_token");
-      builder.header("Content-Type", formContentType);
-      builder.header("Accept", jsonContentType);
-      builder.method("POST",
-          RequestBody.create(formMediaType, formData, 0, formData.length));
-      final HttpResponse2 response = executeRequest(builder);
+      final HttpResponse2 response = postTokenRequest("refresh_token",
+          "refresh_token=" + authCredentials.secret);
       // A failed renewal is thrown as AuthException2; @SneakyThrows lets checked exceptions leave
       // this method even though it declares none.
       if (response.isError()) {
@@ -107,18 +114,9 @@
       throws JSONException {
     // The code argument holds the full redirect URI, and only its code query parameter is sent, so
     // callbackUrl?code=abc yields code=abc&redirect_uri= followed by callbackUrl.
-    final byte[] formData = String.format(FORM_COMMON,
-        credentials.key, credentials.secret, "authorization_code",
+    final HttpResponse2 response = postTokenRequest("authorization_code",
         "code=" + UriUtils.parseUri(code).getQueryParameter("code")
-            + "&redirect_uri=" + callbackUrl)
-                .getBytes();
-    final Request.Builder builder = newRequest(
-        "https://auth.sina.com.cn/oauth2/access_token");
-    builder.header("Content-Type", formContentType);
-    builder.header("Accept", jsonContentType);
-    builder.method("POST",
-        RequestBody.create(formMediaType, formData, 0, formData.length));
-    final HttpResponse2 response = executeRequest(builder);
+            + "&redirect_uri=" + callbackUrl);
     throwIfFailed(response);
     final JSONObject json = response.getJson();
     // Stores the returned tokens with the expires_in lifetime; later calls renew them through
@@ -149,24 +147,47 @@
     return new VDiskFile(response.getJson());
   }
 
-  @Override
-  public FileInfoBase copy(final String source, final String targetFolder,
-      final boolean expectingRedirect) {
-    refreshToken();
-    // The copy keeps the source file name, so copying /a/b.txt into /c targets /c/b.txt.
-    final String target = AppUtils.joinPath(targetFolder,
-        PathUtils.getFileName(source));
-    final Request.Builder builder = newRequest(
-        String.format(WEIPAN_API_URL + "fileops/copy?access_token=%s",
-            authCredentials.key));
+  // Posts the form to the named file operation and returns the reply once it has passed
+  // throwIfFailed. Callers run refreshToken first, since the access token goes into the query.
+  private HttpResponse2 postFileOperation(final String operation,
+      final FormBody form) {
+    final Request.Builder builder = newRequest(
+        String.format(WEIPAN_API_URL + "fileops/%s?access_token=%s",
+            operation, authCredentials.key));
     builder.header("Content-Type", formContentType);
+    builder.method("POST", form);
+    final HttpResponse2 response = executeRequest(builder);
+    throwIfFailed(response);
+    return response;
+  }
+
+  // Runs an operation on a single path: delete or create_folder.
+  private HttpResponse2 postPathOperation(final String operation,
+      final String path) {
+    final FormBody.Builder formBuilder = new FormBody.Builder();
+    formBuilder.add("root", "basic");
+    formBuilder.add("path", path);
+    return postFileOperation(operation, formBuilder.build());
+  }
+
+  // Runs an operation from one full path to another: copy or move, where a rename is a move.
+  private HttpResponse2 postTransfer(final String operation,
+      final String source, final String target) {
     final FormBody.Builder formBuilder = new FormBody.Builder();
     formBuilder.add("root", "basic");
     formBuilder.add("from_path", source);
     formBuilder.add("to_path", target);
-    builder.method("POST", formBuilder.build());
-    final HttpResponse2 response = executeRequest(builder);
-    throwIfFailed(response);
+    return postFileOperation(operation, formBuilder.build());
+  }
+
+  @Override
+  public FileInfoBase copy(final String source, final String targetFolder,
+      final boolean expectingRedirect) {
+    refreshToken();
+    // The copy keeps the source file name, so copying /a/b.txt into /c targets /c/b.txt.
+    final String target = AppUtils.joinPath(targetFolder,
+        PathUtils.getFileName(source));
+    final HttpResponse2 response = postTransfer("copy", source, target);
     account = null;
     return new VDiskFile(response.getJson());
   }
@@ -175,15 +196,7 @@
   public void refresh(final String path, final boolean addOrRemove,
       final boolean fetch) {
     refreshToken();
-    final Request.Builder builder = newRequest(String
-        .format(WEIPAN_API_URL + "fileops/delete?access_token=%s", authCredentials.key));
-    builder.header("Content-Type", formContentType);
-    final FormBody.Builder formBuilder = new FormBody.Builder();
-    formBuilder.add("root", "basic");
-    formBuilder.add("path", path);
-    builder.method("POST", formBuilder.build());
-    final HttpResponse2 response = executeRequest(builder);
-    throwIfFailed(response);
+    final HttpResponse2 response = postPathOperation("delete", path);
     account = null;
     CommonUtils.closeQuietly(response.bodyStream);
   }
@@ -191,15 +204,8 @@
   @Override
   public FileInfoBase getItem(final String parent, final String name) {
     refreshToken();
-    final Request.Builder builder = newRequest(String.format(
-        WEIPAN_API_URL + "fileops/create_folder?access_token=%s", authCredentials.key));
-    builder.header("Content-Type", formContentType);
-    final FormBody.Builder formBuilder = new FormBody.Builder();
-    formBuilder.add("root", "basic");
-    formBuilder.add("path", AppUtils.joinPath(parent, name));
-    builder.method("POST", formBuilder.build());
-    final HttpResponse2 response = executeRequest(builder);
-    throwIfFailed(response);
+    final HttpResponse2 response = postPathOperation("create_folder",
+        AppUtils.joinPath(parent, name));
     return new VDiskFile(response.getJson());
   }
 
@@ -209,17 +215,7 @@
     refreshToken();
     final String target = AppUtils.joinPath(targetFolder,
         PathUtils.getFileName(source));
-    final Request.Builder builder = newRequest(
-        String.format(WEIPAN_API_URL + "fileops/move?access_token=%s",
-            authCredentials.key));
-    builder.header("Content-Type", formContentType);
-    final FormBody.Builder formBuilder = new FormBody.Builder();
-    formBuilder.add("root", "basic");
-    formBuilder.add("from_path", source);
-    formBuilder.add("to_path", target);
-    builder.method("POST", formBuilder.build());
-    final HttpResponse2 response = executeRequest(builder);
-    throwIfFailed(response);
+    final HttpResponse2 response = postTransfer("move", source, target);
     return new VDiskFile(response.getJson());
   }
 
@@ -261,17 +257,7 @@
       final boolean fetch) {
     refreshToken();
     final String newName = AppUtils.joinPath(AppUtils.getParentPath(path), name);
-    final Request.Builder builder = newRequest(
-        String.format(WEIPAN_API_URL + "fileops/move?access_token=%s",
-            authCredentials.key));
-    builder.header("Content-Type", formContentType);
-    final FormBody.Builder formBuilder = new FormBody.Builder();
-    formBuilder.add("root", "basic");
-    formBuilder.add("from_path", path);
-    formBuilder.add("to_path", newName);
-    builder.method("POST", formBuilder.build());
-    final HttpResponse2 response = executeRequest(builder);
-    throwIfFailed(response);
+    final HttpResponse2 response = postTransfer("move", path, newName);
     return new VDiskFile(response.getJson());
   }
 
